Background polling for work mode, router status and disk sync should keep working when the user changes router. Today, if the current router changes while a request is out, that poller goes silent but still counts as running, so starting it again does nothing. Errors from the old router also count against the new one, and an answer from before a restart is taken as belonging to the new run.

Polling should move to the newly current router by itself and start its failure count afresh. It should ignore answers from before a restart, and wait while there is no router to ask about. Intervals stay as they are.

The three pollers share one scheme. A poll reads the id of the current router, sends its request, and the callback asks isCurrentRouter whether the reply still matters. If it does, the callback posts a reminder or a type and queues the next poll. If it does not, the callback simply returns. Once a request is out, the next poll is only ever queued from that callback, so returning early does more than drop a reply: it ends the chain.

That is right after stop(), because nobody wants another poll then. It is wrong when the poller is still running and only the router has changed. isCurrentRouter answers false for both cases, so the callback cannot tell "you were stopped" from "ask again about somebody else". The comment on WorkModePoller admits this by saying that only stop() followed by start() begins a new chain.

Take the work mode poller, which has a period of 8000 ms. Its request goes out for router "r1", and "r2" becomes current before the reply arrives. Today isCurrentRouter("r1") is false, the callback returns, and no message is queued. paused is still false, though, so a later start() hits its first check and returns as well. DevicesFragment calls startWorkModePolling, not the restart variant, so on that route the poller probably stays dead until something else stops it.

The failure count has a related flaw. It is one integer per poller and nothing connects it to a router. Suppose the status poller has seen two errors for "r1" and the switch to "r2" falls between two polls. No reply is dropped, so the chain survives, but the first error for "r2" raises the count to three. The comment there says the third consecutive error posts a status, so "r2" is reported as failing after a single miss.

The third gap is in restarting. If stop() and start() both happen while a request for "r1" is out and "r1" stays current, the old reply finds paused false and the id matching, and it is accepted. An old error then raises the count that start() has just set to zero. An old reply also calls postDelayed, which removes whatever is queued, so it can push back the immediate poll that the restart was meant to give.

The id alone is therefore not enough to judge a reply. I want each request to carry both the router it was sent for and the run it belongs to, where a run is counted by start(). A small PollTicket holds the two values, and BasePoller creates it just before it calls poll. The subclasses no longer read the router themselves. They get the ticket, use its routerId where they need one, and hand it back when the reply comes in.

acceptReply takes over from isCurrentRouter and separates the cases. A paused poller or an older run gives false and nothing more, because either polling is over or the newer run looks after itself. A matching router gives true. What remains is a live run whose router has changed, and there acceptReply queues a poll with no delay before it returns false. The callbacks keep their plain early return, and the decision to go on lives in one place instead of six.

I considered having callers restart all three pollers whenever the router changes. The restart methods exist and callers use some of them, but that relies on every present and future switching path remembering to do it, and the dead state is invisible when one forgets. I also considered calling scheduleNext in the rejecting branch of each callback. That would revive the chain but also queue polls after stop(), and it would do nothing about the failure count or about replies from an earlier run.

The failure count is best reset where a poll begins. runPoll compares the current id with the one polled last and sets failureCount to zero when they differ. This covers a switch with a request in flight as well as a switch between two polls. In the example above, "r2" then starts from zero, its first error gives one, and no status is posted until it has failed three times by itself. If the user goes to another router and back between two polls, nothing was asked of the other one, so the count rightly stays.

Keeping the chain alive raises a question that did not matter before. isCurrentRouter allows for there being no router info, whereas each poll reads routerPrivateId straight from it. If a live run simply carried on into that state, the next poll would fail. So runPoll treats a missing router, or one that has no id, as nothing to ask about and looks again after one interval. Starting a poller in that state also becomes harmless instead of throwing.

Scheduling needs a little care too. A callback posts its reminder first and queues the next poll afterwards, and a subscriber to that event probably runs in between. If it stops the poller, the present postDelayed still queues a message, and handleMessage polls without looking at paused. If it restarts the poller, the immediate poll is replaced by a delayed one. I make postDelayed do nothing while paused or when a poll is already queued. The rule changes from "the last delay stands" to "the first one stands", which is safe because within a run there is otherwise never a queued poll at the moment a reply is handled.

Some things should stay put. firstInitPending is cleared before the reply is judged, so any successful reply still ends the first-run exemption, even one for an old router or an old run. The disk sync listener still chooses between the longer delay and the normal one. The public start, stop and restart methods keep their signatures, and start() on a running poller still does nothing, which is fine once a running poller really is running.

Several comments become false and have to follow the code: the note on WorkModePoller about the chain ending, the description of stop(), the rule on postDelayed, and the remark that status errors go on posting until a success, since a change of router now ends that too. The BasePoller description should also say what a run is, because the new checks make little sense without it.

A test should hold back a reply for "r1", make "r2" current, release the reply, and check that nothing is posted for "r1" and that a request for "r2" follows without waiting an interval. A second should give two errors for "r1" and one for "r2" and expect no failure status. A third should restart with a request out and check that the late reply neither posts nor changes the count. The last two cases are a stop() from inside an event subscriber, after which no further request may go out, and a run with no router that picks up once one appears.

@@ -5,6 +5,7 @@
  * status and disk sync. Connectivity broadcasts restart status polling and post the disconnect
  * state. One-shot checks cover timezone, ping/CPU load, cache clean and Wi-Fi switching. Async
  * callbacks capture the router id at request time and drop replies once another router is current.
+ * A poller that drops such a reply while running goes on with the router that is current then.
  */
 package com.xiaomi.router.module.reminder;
 
@@ -632,8 +633,9 @@
     }
 
     /**
-     * A reply for another router, or one arriving after stop(), returns without scheduleNext and
-     * ends the chain; only stop() then start() begins a new one.
+     * Callbacks return at once when acceptReply refuses a reply. They need not schedule anything
+     * then, because acceptReply has already queued a poll if this run is to go on with another
+     * router.
      */
     private class WorkModePoller extends BasePoller {
         private static final int PERIOD_MS = 8000;
@@ -643,13 +645,12 @@
         }
 
         @Override
-        protected void poll() {
-            final String routerId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
-            BatchApi.getRouterKvInfo(routerId, Collections.singletonList("work_mode"),
+        protected void poll(final PollTicket ticket) {
+            BatchApi.getRouterKvInfo(ticket.routerId, Collections.singletonList("work_mode"),
                     new ApiRequest.Listener<BatchResponseData.BatchKVResult>() {
                         @Override
                         public void onSuccess(BatchResponseData.BatchKVResult batchKVResult) {
-                            if (!isCurrentRouter(routerId)) {
+                            if (!acceptReply(ticket)) {
                                 return;
                             }
                             failureCount = 0;
@@ -670,7 +671,7 @@
 
                         @Override
                         public void onError(RouterError error) {
-                            if (!isCurrentRouter(routerId)) {
+                            if (!acceptReply(ticket)) {
                                 return;
                             }
                             failureCount++;
@@ -694,9 +695,8 @@
         }
 
         @Override
-        protected void poll() {
+        protected void poll(final PollTicket ticket) {
             if (checkWanConnectivity() || firstInitPending) {
-                final String routerId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
                 RouterApi3.getInitInfo(null,new ApiRequest.Listener<SystemResponseData.RouterInitInfo>(){
 
                     @Override
@@ -704,7 +704,7 @@
                         // Cleared before the router check, so even a reply for an old router ends
                         // the first-run exemption.
                         firstInitPending = false;
-                        if (!isCurrentRouter(routerId)) {
+                        if (!acceptReply(ticket)) {
                             return;
                         }
 
@@ -727,13 +727,14 @@
 
                     @Override
                     public void onError(RouterError routerError) {
-                        if (!isCurrentRouter(routerId)) {
+                        if (!acceptReply(ticket)) {
                             return;
                         }
 
                         // Example: each error adds one, so the third consecutive error, about 20 s
                         // after the first, posts a status. The count is not reset at the limit, so
-                        // every later error posts again until a success.
+                        // every later error posts again until a success, a restart or a change of
+                        // router.
                         if (!isSuspended()) {
                             failureCount++;
                             if (failureCount >= MAX_FAILURES && RouterBridge.getInstance().getRouterInfo().isValid()) {
@@ -778,19 +779,18 @@
         }
 
         @Override
-        protected void poll() {
-            final String routerId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
+        protected void poll(final PollTicket ticket) {
             FileApi.getDiskSyncStatus(new TypedCallback<FileResponseData.DiskSyncStatus>() {
                 @Override
                 public void onSuccess(FileResponseData.DiskSyncStatus diskSyncStatus) {
-                    if (!isCurrentRouter(routerId)) {
+                    if (!acceptReply(ticket)) {
                         return;
                     }
 
                     failureCount = 0;
                     // Scheduling is left to the listener, so the delay depends on which branch
                     // handleDiskSyncStatus took.
-                    handleDiskSyncStatus(routerId, diskSyncStatus, new DiskSyncListener() {
+                    handleDiskSyncStatus(ticket.routerId, diskSyncStatus, new DiskSyncListener() {
                         @Override
                         public void onResult(boolean needDelay) {
                             if (needDelay) {
@@ -804,7 +804,7 @@
 
                 @Override
                 public void onError(RouterError error) {
-                    if (!isCurrentRouter(routerId)) {
+                    if (!acceptReply(ticket)) {
                         return;
                     }
 
@@ -823,9 +823,25 @@
     }
 
     /**
-     * Drives each poll through a single Handler message; a poll reschedules only from its async
-     * callback, so at most one request per poller is in flight. failureCount is reset by start,
-     * stop and subclasses on success.
+     * Says what one poll was sent for: the router that was current at that moment, and the run of
+     * the poller that sent it.
+     */
+    private static class PollTicket {
+        public final String routerId;
+        public final int runId;
+
+        public PollTicket(String routerId, int runId) {
+            this.routerId = routerId;
+            this.runId = runId;
+        }
+    }
+
+    /**
+     * Drives each poll through a single Handler message. The next poll is queued only once the
+     * last one has been dealt with, so a run has at most one request in flight. A run lasts from
+     * start() to stop() and follows the current router: when that changes, polling goes on with
+     * the new one. failureCount covers one router within one run; it is reset by start, stop, a
+     * change of router and subclasses on success.
      */
     private abstract class BasePoller implements Handler.Callback {
         private static final int MSG_POLL = 1;
@@ -833,6 +849,15 @@
         protected boolean paused;
         protected int intervalMs;
         protected int failureCount;
+        /**
+         * Raised by every start(), so that replies to requests of an earlier run can be told
+         * apart from those of the present one.
+         */
+        private int runId;
+        /**
+         * Router of the last poll sent, which is the one failureCount refers to.
+         */
+        private String polledRouterId;
 
         public BasePoller(int intervalMs) {
             handler = new Handler(this);
@@ -850,12 +875,14 @@
             }
             paused = false;
             failureCount = 0;
+            runId++;
             handler.sendMessage(handler.obtainMessage(MSG_POLL));
         }
 
         /**
-         * Removing the queued message stops future polls. A request already in flight sees paused
-         * in isCurrentRouter and does not reschedule.
+         * Removing the queued message stops future polls. The reply to a request already in flight
+         * is refused by acceptReply, because the poller is paused or, if start() has been called
+         * again by then, because the reply belongs to an earlier run.
          */
         public void stop() {
             if (paused) {
@@ -867,16 +894,49 @@
         }
 
         /**
-         * False when paused or when no router info exists, so callbacks arriving in either state
-         * are dropped.
+         * Tells a callback whether to use its reply. A reply that arrives while paused, or that
+         * belongs to an earlier run, is just dropped. If the run is still going but the router is
+         * no longer the current one, the reply is dropped too and a new poll is queued at once, so
+         * the caller must not schedule anything after a false result.
          */
-        protected boolean isCurrentRouter(String routerId) {
-            if (paused) {
+        protected boolean acceptReply(PollTicket ticket) {
+            if (paused || ticket.runId != runId) {
                 return false;
             }
 
+            if (ticket.routerId.equals(getCurrentRouterId())) {
+                return true;
+            }
+
+            postDelayed(0);
+            return false;
+        }
+
+        /**
+         * Returns null when no router info exists or the router has no id.
+         */
+        private String getCurrentRouterId() {
             CoreResponseData.RouterInfo routerInfo = RouterBridge.getInstance().getRouterInfo();
-            return routerInfo != null && routerInfo.routerPrivateId.equals(routerId);
+            return routerInfo == null ? null : routerInfo.routerPrivateId;
+        }
+
+        /**
+         * Polls the router that is current now. Errors of a router polled before do not count
+         * against it. Without a router there is nothing to ask, so the poller looks again after
+         * one interval.
+         */
+        private void runPoll() {
+            String routerId = getCurrentRouterId();
+            if (routerId == null) {
+                scheduleNext();
+                return;
+            }
+
+            if (!routerId.equals(polledRouterId)) {
+                polledRouterId = routerId;
+                failureCount = 0;
+            }
+            poll(new PollTicket(routerId, runId));
         }
 
         protected void scheduleNext() {
@@ -884,11 +944,14 @@
         }
 
         /**
-         * Removing first keeps at most one pending poll: if two paths schedule, only the last
-         * delay stands.
+         * Does nothing while paused or when a poll is already queued. A subscriber may stop or
+         * restart the poller while a callback is still posting its reminder; the callback's own
+         * scheduling must then neither revive the poller nor put off the poll queued by start().
          */
         protected void postDelayed(long delay) {
-            handler.removeMessages(MSG_POLL);
+            if (paused || handler.hasMessages(MSG_POLL)) {
+                return;
+            }
             handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), delay);
         }
 
@@ -899,12 +962,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_POLL) {
-                poll();
+                runPoll();
             }
             return false;
         }
 
-        protected abstract void poll();
+        /**
+         * Sends one request for ticket.routerId. Every callback must pass the ticket to
+         * acceptReply first, and call scheduleNext or postDelayed once it has handled the reply.
+         */
+        protected abstract void poll(PollTicket ticket);
     }
 
     /**
